PGiftPlay has no way to hold gifts back for a while and carry on later. stopPlay only marks the player idle, so the next pushed gift, or the end of the animation still on screen, starts playback again. A screen that goes to the background or shows something over the gift view needs a real pause. While paused, the current animation may finish, but no new one starts, and incoming gifts keep queueing. Resuming continues in order, and no gift or repeat is lost, even if its file was being fetched when the pause came. Callers that never pause should notice nothing.

The player is a chain. giftPlayPush inserts a gift and calls startPlay when isPlaying() is false, startPlay takes a gift and plays it, and the completion listener calls startPlay again when the animation ends. The only state that steers this chain is isPlaying, and that flag means "a chain is active". It does not mean "a chain is allowed".

That is why stopPlay cannot serve as a pause. It sets isPlaying to false and does nothing else. If an animation is on screen, its completion calls startPlay, which sets isPlaying back to true and takes the next gift. If nothing is on screen, the next push sees isPlaying() return false and starts the chain. Calling stopPlay therefore makes a restart by a push more likely, not less.

Some screens call stopPlay and also push gifts from incoming messages, so I leave the behaviour of stopPlay alone. Turning it into a pause would leave those screens silent until somebody called a resume that they do not know about. A separate pausePlay and resumePlay pair, with its own isPaused flag, adds the missing permission without changing what stopPlay means today.

The flag has to be respected at every point where the chain can move forward. The first is the push: it still inserts the gift and still calls loadGift, but it calls startPlay only when the player is neither paused nor playing. Loading during the pause is deliberate, because the files then have a chance to be ready when the player resumes.

The second point is startPlay itself. The completion listener, the skip branch for a missing path and resumePlay all go through it, so one check at its top covers them. When isPaused is true it calls stopPlay and returns, so isPlaying() reports false once the animation on screen has finished. A second check belongs inside the coroutine, because pausePlay can run after startPlay has set isPlaying but before the launched block executes. At that moment no gift has been taken yet, so ending the chain there costs nothing.

The third point is the difficult one. playNormalGift waits for the media path, and by then pollNextGift has already taken the gift. If the pause arrives during that wait, calling playSpine would break the pause, and simply returning would lose the gift. The gift has to go back into the queue. A missing or blank path keeps its present handling: that branch calls startPlay, which ends the chain if the player is paused.

I considered keeping the interrupted gift in a separate field and playing it first on resume. That creates a second place where a waiting gift can live, so anything that clears the queue has to remember that field too. It also holds only one gift, whereas stopPlay followed by a push can leave two lookups running at once, and the second would overwrite the first. Putting the gift back into playQueue avoids both problems, at the price of a returnGift function that must undo pollNextGift exactly.

Undoing it has two cases, because a gift with several plays stays at the head of the queue until its last one. Take a gift with num 3. Polling it returns it and leaves it queued with num 2. If the pause comes during the lookup, returnGift finds the same object in the queue and raises num to 3 again. After resumePlay the gift is polled once more and still plays three times in total. Today a stopPlay during the same lookup has no effect on the animation: the path arrives and playSpine runs.

The other case is a gift whose last play was taken. Suppose A and B both have num 1 and priority 0, so playCounts is [2, 0]. Polling A leaves [B] and [1, 0]. Returning A sums the counts of the priorities before 0, which gives index 0, so the queue is [A, B] and playCounts is [2, 0] again. Using insertGift here would be wrong, because it also skips the gifts of the same priority and would produce [B, A].

I place the returned gift at the front of its own priority, not at index 0 of the whole queue. The comment on playCounts requires all priority-0 entries to come before all priority-1 entries, and a priority-0 gift may arrive during the pause. With index 0, a returned priority-1 gift would then sit in front of it and break that rule. As this function now changes playCounts as well, the comment has to name it alongside insertGift and pollNextGift.

The lookup in the queue uses identity, not equality. GiftBean is probably a data class, and two separate pushes can then compare equal, so an equality check could credit the play to the wrong entry. One more situation matters: the queue may be cleared while the lookup is running. A gift that had num 3 is then absent with num 2 left on it, although only the one play already taken is owed. Setting num to 1 before inserting it covers this, and it changes nothing for a gift that was removed normally, whose num is already 1.

resumePlay returns early if the player is not paused, so a screen can call it every time it comes to the front. Otherwise it clears the flag and calls startPlay only when isPlaying() is false. If the animation from before the pause is still running, isPlaying is still true, and its completion continues the chain. The same holds for a lookup still in progress: it finds isPaused false and plays normally. Starting unconditionally would create a second chain in both situations. With an empty queue, startPlay just goes idle again.

pausePlay does not cut the running animation short. SpineControlView probably offers some way to end it, but a half-shown gift would raise the question of whether it counts as played, and letting it finish avoids that. I also expose isPaused(), because isPlaying() returning false can now mean that gifts are waiting. For a caller that never pauses, isPaused stays false, so the push condition reduces to the present one and none of the new branches is entered.

Tests should pin down the timing. A push while paused must not reach playSpine, and resumePlay must then play the gift exactly once. A pause during an animation must let it finish and start nothing afterwards, and resuming before it finishes must not start a second chain. A pause during the lookup should be checked with num 1, where A must still come before B, and with num 3, where three plays must remain. A last test should resume without a prior pause and expect no playback.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming gifts and plays them one at a time on a SpineControlView. Each push inserts the
- * gift by priority, starts loading its resource and starts playback if nothing is playing. Each
- * finished animation calls startPlay through the completion listener, which pulls the next gift
- * until the queue is empty. Queue changes run in MainScope coroutines on the main thread, while
- * isPlaying is set directly by the caller.
+ * gift by priority, starts loading its resource and starts playback if nothing is playing and the
+ * player is not paused. Each finished animation calls startPlay through the completion listener,
+ * which pulls the next gift until the queue is empty. pausePlay holds this chain while pushes keep
+ * queueing, and resumePlay continues it. Queue changes run in MainScope coroutines on the main
+ * thread, while isPlaying and isPaused are set directly by the caller.
  */
 package com.galleza.shayla.presenter
 
@@ -20,11 +21,16 @@
     private val playQueue = ArrayList<GiftBean>()
     /**
      * playCounts[i] is the number of queue entries with priority i; the queue holds all priority-0
-     * entries before all priority-1 entries, and insertGift and pollNextGift keep the counts
-     * matched to the queue.
+     * entries before all priority-1 entries, and insertGift, pollNextGift and returnGift keep the
+     * counts matched to the queue.
      */
     private val playCounts = intArrayOf(0, 0)
     private var isPlaying = false
+    /**
+     * While true, no new animation starts: pushes only queue up and the chain ends at its next
+     * step. This is separate from isPlaying, which tells whether a chain is active.
+     */
+    private var isPaused = false
     fun cleanQueue() {
         formatLog("giftPlay cleanQueue").logI()
         // Clearing runs in a main-thread coroutine like every other queue change, so it takes
@@ -47,8 +53,8 @@
     fun getPriority(bean: GiftBean) = getGiftPlayType(bean).ordinal
 
     init {
-        // Each completed animation pulls the next gift, which keeps the play chain going without
-        // polling.
+        // Each completed animation pulls the next gift unless the player is paused, which keeps the
+        // play chain going without polling.
         spineView.setCompleteLis { startPlay() }
     }
 
@@ -57,7 +63,8 @@
         MainScope().launch {
             insertGift(gift, getPriority(gift))
             GiftResourceManager.instance.loadGift(gift.giftResId)
-            if (!isPlaying()) {
+            // A paused player only collects gifts; resumePlay starts the chain for them.
+            if (!isPaused && !isPlaying()) {
                 startPlay()
             }
         }
@@ -68,13 +75,46 @@
         isPlaying = false
     }
 
+    fun isPaused() = isPaused
+
+    /**
+     * Holds playback until resumePlay is called. The animation on screen runs to its end, but no
+     * further gift starts, and gifts pushed meanwhile wait in the queue.
+     */
+    fun pausePlay() {
+        formatLog("giftPlay pausePlay").logI()
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and continues with the queued gifts. Does nothing if the player is not paused.
+     */
+    fun resumePlay() {
+        formatLog("giftPlay resumePlay").logI()
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // If the chain from before the pause is still active, it carries on by itself, and a second
+        // start would run two chains at once.
+        if (!isPlaying()) {
+            startPlay()
+        }
+    }
+
     fun startPlay() {
         formatLog("giftPlay startPlay").logI()
+        // The completion listener also ends up here, so this is where a paused chain goes idle.
+        if (isPaused) {
+            stopPlay()
+            return
+        }
         // isPlaying is set before the coroutine runs, so pushes arriving meanwhile do not start a
         // second chain.
         isPlaying = true
         MainScope().launch {
-            if (playQueue.isEmpty()) {
+            // pausePlay may have been called since the launch; no gift has been taken yet.
+            if (isPaused || playQueue.isEmpty()) {
                 stopPlay()
                 return@launch
             }
@@ -104,9 +144,39 @@
         // next one.
         if (mediaPath.isNullOrBlank()) {
             startPlay()
+        } else if (isPaused) {
+            // The pause came during the lookup, when the gift had already been taken. Hand it back
+            // so that resumePlay plays it.
+            returnGift(gift)
+            stopPlay()
         } else {
             spineView.playSpine(mediaPath)
         }
+    }
+
+    /**
+     * Undoes pollNextGift for a gift that was taken but not played. The gift goes to the front of
+     * its own priority, so the order of the queue is the same as before it was taken.
+     */
+    private fun returnGift(gift: GiftBean) {
+        // Compared by identity, because two separate pushes may hold equal gifts.
+        if (playQueue.any { it === gift }) {
+            // The gift still had plays left and never left the queue, so it only gets one back.
+            gift.num += 1
+            return
+        }
+        // Either the last play was taken or the queue was cleared during the lookup. In both cases
+        // exactly one play is owed.
+        gift.num = 1
+        val priority = getPriority(gift)
+        // Sums only the counts before this priority, unlike insertGift, which also skips the gifts
+        // of the same priority.
+        var startIndex = 0
+        for (i in 0 until priority) {
+            startIndex += playCounts[i]
+        }
+        playQueue.add(startIndex, gift)
+        playCounts[priority]++
     }
 
     fun pollNextGift(): GiftBean {
